Several settings taps open pages that belong to other apps or to the system: notification access (case 5), the developer store page (case 7) and the home-app settings (case 12). Not every device has these pages. Some builds ship without notification access or home settings, and some have no browser or store at all. Today any of these taps can crash the settings screen.

These taps should instead fall back to the nearest page that does exist. The home-launcher update flag should be set only when a page was actually opened. If nothing can be opened, the tap should do nothing and must not crash.

The listener maps every tap on the settings screen to an action number. Most actions start screens inside the app, and those always resolve. A few hand the user to another app or to the system. Case 5 starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with a bare startActivity. Case 12 pushes "android.settings.HOME_SETTINGS" through `permissionLauncher` and then sets `setUpdateDefaultLauncher(true)`. Case 7 tries several ways of reaching the developer page on the store. None of these checks whether some activity can handle the intent. In the app, case 5 sits behind txtBadges, case 7 behind txtFeedback and case 12 behind txtDock, so these are ordinary taps a user makes.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it for case 5 or case 12, so the exception leaves the click handler and takes the app down. Low-memory and trimmed system builds are known to omit the notification access page. Some vendor builds have no standalone home-app page. The code assumes both exist everywhere.

Case 7 looks protected, but it is not. If the store package is missing, the custom tab VIEW intent is started inside an inner try. When nothing can show a web page, that throws and the inner catch tries a plain VIEW intent for the same address. That throws too, and the second exception escapes the inner catch into the outer `catch (Exception e2)`. The outer catch starts the very same plain VIEW intent a third time, with no protection, and the app crashes.

Take a device with neither the store nor a browser. Today a tap on txtFeedback makes three start attempts, and the last one throws out of onClick. On a device without the notification access page, a tap on txtBadges first requests POST_NOTIFICATIONS on API 33 and above, then crashes on the settings intent.

The cure for all three is the same: try an ordered list of intents and stop at the first one that starts. I plan two small static helpers at the bottom of the class. `startFirstAvailable` takes an Activity and a varargs list of intents. `launchFirstAvailable` takes a result launcher and a list of intents. Each loops over the intents, returns true on the first successful start and catches only ActivityNotFoundException so it can move to the next candidate. Each returns false when nothing could be started. Two helpers are needed because case 12 must keep going through `permissionLauncher`, so that SettingsActivity still receives the result.

I could check `resolveActivity` first instead of catching, but that is the wrong tool here. From API 30, package visibility rules make resolveActivity return null for many external handlers unless the manifest declares matching queries. A check would then report pages missing that do exist. Catching the exception reflects what actually happens when the start is tried and needs no manifest changes.

For launchers, ActivityResultLauncher.launch starts the activity synchronously. The registry probably rethrows the ActivityNotFoundException after clearing its pending key, so catching it around `launch` works the same way as around startActivity. The helper takes the raw ActivityResultLauncher type, matching how case 9 already holds `feedbackLauncher`.

The fallback lists come from what each tap is for. Case 5 wants the user near the place where notification access is granted. After the listener page, it tries the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri built from the activity's package name, and then "android.settings.SETTINGS". All three keep the new-task flag the original intent had.

Case 12 wants the user to pick this app as home. After HOME_SETTINGS it tries "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", which lists the home app among the defaults on API 24 and later. On older versions that page does not exist and the helper simply moves on to the main settings page.

For case 7, the two plain VIEW fallbacks in the catch blocks go through `startFirstAvailable` with a single intent. When no app can show the page, the tap now does nothing. In the inner catch I print the stack trace before the fallback, so the trace is no longer skipped when the fallback fails.

The flag in case 12 needs care. Today `setUpdateDefaultLauncher(true)` runs right after `launch`, so it is only reached when the launch succeeded. The new code must keep that: the flag is set only when `launchFirstAvailable` returns true. If no page opens, the flag stays as it was, so the activity does not expect a change that the user had no chance to make.

I considered showing a Toast when nothing can be opened. I do not see a suitable string resource, and a hard-coded English text would break the localised screen, so silently doing nothing is the honest choice. The helpers still print the stack trace of each miss, the same way this file already reports failures in cases 7 and 8.

Other things stay as they are. The POST_NOTIFICATIONS request still happens first on API 33 and above. The explicit store component is still preferred when the store package is installed. The custom tab extras are unchanged, and any exception other than ActivityNotFoundException still reaches the outer catch in case 7 as before. The class comment, the case 7 comment, the outer catch comment and the case 5 and case 12 comments need rewording to describe the fallbacks and the new flag rule. I also need one new import, android.content.ActivityNotFoundException.

A test, likely under Robolectric with a package manager that has no handler for the chosen actions, should check several things. With the notification listener action unresolvable, case 5 starts the application details intent for the app's package. With nothing resolvable, case 5 starts nothing and does not throw. Case 12 with HOME_SETTINGS missing should launch the default-apps intent through the launcher and set the flag. With every candidate missing, it should leave the flag unset. Case 7 with no store and no browser should return normally.

@@ -5,10 +5,15 @@
  * settings, share the app, open an external store page or the privacy policy, or show the rating
  * dialog. Actions that need a result back go through launchers held by SettingsActivity rather
  * than plain startActivity.
+ *
+ * Pages owned by the system or other apps may be absent on a given device. Those actions try a
+ * short list of nearby pages in order, and when none of them exists the tap does nothing instead
+ * of crashing the screen.
  */
 package app.settings2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,8 +99,13 @@
                     settingsActivity6.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
                 // The settings page is started right after the request, without waiting for the
-                // permission answer.
-                settingsActivity6.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                // permission answer. Some devices ship without the notification access page;
+                // there the app's own details page is opened, and failing that the main settings
+                // page. If none of them exists the tap does nothing.
+                startFirstAvailable(settingsActivity6,
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", settingsActivity6.getPackageName(), null)).addFlags(268435456),
+                        new Intent("android.settings.SETTINGS").addFlags(268435456));
                 return;
             }
             case 6: {
@@ -111,7 +121,8 @@
                 // Opens the developer page on the store, falling back step by step. It uses the
                 // store app by explicit component when that app is installed, otherwise a VIEW
                 // intent with custom tab extras, and otherwise a plain VIEW intent on the same
-                // page.
+                // page. When no app on the device can show the page at all, the tap does
+                // nothing.
                 Activity hostActivity = settingsActivity8.getActivity();
                 try {
                     // The store package is checked before its component is targeted, because an
@@ -143,16 +154,17 @@
                             intent2.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
                             hostActivity.startActivity(intent2, null);
                         } catch (Exception e) {
-                            // If the custom tab intent cannot be started, the plain VIEW intent is
-                            // tried and the error is printed.
-                            hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+                            // If the custom tab intent cannot be started, the error is printed and
+                            // the plain VIEW intent is tried. A missing handler for it is absorbed
+                            // here rather than escaping to the outer catch.
                             e.printStackTrace();
+                            startFirstAvailable(hostActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
                         }
                     }
                 } catch (Exception e2) {
-                    // Any exception from the package check or the explicit store intent lands
-                    // here, and the plain VIEW intent is tried instead.
-                    hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+                    // Any other exception escaping the attempts above lands here, and the plain
+                    // VIEW intent is tried instead. If no app can handle it, the tap does nothing.
+                    startFirstAvailable(hostActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
                 }
                 return;
             }
@@ -258,11 +270,17 @@
                 Intrinsics.checkNotNullParameter(settingsActivity13, "this$0");
                 Intent intent4 = new Intent("android.settings.HOME_SETTINGS");
                 // Opens the system home-app settings through the permission launcher, so the
-                // activity receives the result.
-                settingsActivity13.permissionLauncher.launch(intent4);
-                // The flag is set as soon as the page is launched, before the user picks anything
-                // there.
-                Constants.INSTANCE.setUpdateDefaultLauncher(true);
+                // activity receives the result. Devices without that page get the default apps
+                // page, and failing that the main settings page, through the same launcher.
+                boolean launched = launchFirstAvailable(settingsActivity13.permissionLauncher,
+                        intent4,
+                        new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                // The flag is set as soon as a page is launched, before the user picks anything
+                // there. When no page could be opened the flag is left as it was.
+                if (launched) {
+                    Constants.INSTANCE.setUpdateDefaultLauncher(true);
+                }
                 return;
             }
             case 13: {
@@ -281,4 +299,37 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity on the device can handle and
+     * returns whether one was started. A missing handler moves on to the next intent; when none
+     * can be handled nothing is started and false is returned instead of throwing.
+     */
+    private static boolean startFirstAvailable(Activity host, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as startFirstAvailable, but launches through a result launcher so the activity still
+     * receives the result of whichever page was opened.
+     */
+    private static boolean launchFirstAvailable(ActivityResultLauncher launcher, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                launcher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
